A priority notification screen closes the moment a cancel event for its UUID arrives, even if it appeared only a fraction of a second earlier. The user then sees a flash and cannot tell what was shown.

Let whoever builds the presenter ask for a minimum display time, counted from the first time the screen is shown. A cancel that comes sooner should close the screen once that time is over. A cancel with no view attached, or a notification whose data is not found, should still close without waiting. Without the setting, behaviour stays as it is, and existing construction code keeps compiling.

The presenter treats a cancel as an order to close right now. handleCancelEvent compares contentUuid with the UUID in the event and, on a match, calls dismissScreen, which sets closed to true and calls mView?.closeScreen(). Nothing on that path considers how long the view has been up. A cancel that lands just after attachView therefore removes a screen the user has barely noticed, which is awkward for a screen whose whole purpose is to get attention.

The wait belongs in the cancel path and not in dismissScreen itself. The header comment names a second reason for closing, namely that the data is not found, and in that case there is nothing to read, so holding the screen open would only show an empty card. If dismissScreen did the waiting, every reason to close would wait, including the close that attachView performs for a view that arrives after closing was requested. So I keep dismissScreen immediate and put a separate step, dismissOnCancel, between the UUID check and it.

The setting needs two values: a length in milliseconds and a scheduler. The scheduler matters because closeScreen touches a view, so the delayed call has to run on the thread the view expects, and I don't want to guess a default for that. A default such as the computation scheduler would be wrong for UI work. Two independent optional parameters would also allow a duration without a scheduler. I group them in a small nested class, MinDisplayTime, and make the constructor parameter nullable, with null meaning no minimum.

The presenter is constructed from Java in the notification card module with a plain new expression. Java does not see Kotlin default arguments, so adding a trailing parameter with a default would break that call by itself. Marking the constructor with @JvmOverloads keeps the present signature available, and that call continues to compile and passes null implicitly. With null, dismissOnCancel goes straight to dismissScreen, so a matching cancel closes synchronously as it does today.

The start of the interval is the first attachView that gets past the early return. I store the time once in firstShownAtMs and leave it alone on later attaches; otherwise a view that is recreated, for example on rotation, would restart the minimum each time. The time is recorded before subscribeToCancelEvents, so a cancel delivered during the subscription itself already finds a start time. The interval counts from attachment and not from the end of loading, so a slow load uses up part of it. That is simple to explain, and it never keeps a screen open without limit when loading stalls.

Take a minimum of 3000 ms, a first attach when the scheduler clock reads 10000, and a matching cancel at 10400. At present closeScreen is called at 10400, after 400 ms on screen. With the minimum, the elapsed time is 400, the remaining time is 2600, and the close runs at 13000. If the cancel arrives at 15000 instead, the elapsed time is 5000, the remaining time is -2000, and the screen closes at once, exactly as it does now.

A waiting close is one more subscription with a lifetime, so it gets its own SerialDisposable, pendingClose, like the cancel subscription. A repeated cancel replaces the waiting timer with one that ends at the same moment, so the two do not add up. onDestroy disposes it alongside cancelSubscription, so no timer fires into a destroyed presenter. dismissScreen clears it too, because another reason to close may come first, and the timer would then call closeScreen a second time.

Detached views need some thought. If the cancel arrives while mView is null, nobody is looking at the screen, so I skip the wait and only set the flag, as today; the next attach then closes. If the view detaches during the wait, the timer keeps running. A view that returns before it fires loads normally and is closed when the timer ends, while one that returns afterwards finds closed already set. Both follow from the existing flag without any extra state.

I read the time from the scheduler's now method, so the clock and the timer come from the same object and a test can drive both with TestScheduler. On ordinary schedulers that clock is probably wall time, which can be set back while the screen is open. A negative elapsed time would stretch the wait beyond the configured length, so I treat it as zero and the wait is at most the minimum. A jump forward merely closes the screen earlier.

Tests should pin down the two timed cases above, with a check just before 13000 that closeScreen has not been called and one at 13000 that it has been called once. They should also cover a cancel with no view attached, a data-not-found result during the wait that produces exactly one closeScreen call, a second attach that does not restart the interval, and onDestroy during the wait. A last case should build the presenter without the setting and confirm that a matching cancel closes synchronously.

@@ -3,11 +3,15 @@
  * view attaches, listens for cancel events for its own UUID, and closes the screen when a cancel
  * arrives or the data is not found. A closed flag remembers that closing was requested, so a view
  * attached later is closed instead of loaded. The cancel subscription lives in a SerialDisposable,
- * so each attach replaces the previous one.
+ * so each attach replaces the previous one. If a minimum display time is set, a cancel that comes
+ * earlier closes the screen only when that time is over.
  */
 package ru.gardetra.sbis.notification.ui.notificationcard.prioritynotification
 
+import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingItem
 import ru.gardetra.sbis.common.exceptions.ErrorHandler
@@ -25,20 +29,35 @@
 
 /**
  * Реализация поведения экрана показа диалога, который следует показать с приоритетом
+ *
+ * @param minDisplayTime how long the screen stays up before a cancel may close it, or null to
+ * close on cancel at once
  */
-internal class PriorityNotificationCardPresenterImpl(
+internal class PriorityNotificationCardPresenterImpl @JvmOverloads constructor(
     notificationUuid: NotificationUUID,
     readCommand: BaseReadObservableCommand<NotificationCardVM<UniversalBindingItem>, NotificationUUID>,
     errorHandler: ErrorHandler<SimpleInformationView.Content>,
     subscriptionManager: SubscriptionManager,
     asyncUpdateHelper: NotificationAsyncUpdateHelper,
     private val priorityEventProvider: PriorityNotificationEventProvider,
-    router: NotificationIntentActionRouter
+    router: NotificationIntentActionRouter,
+    private val minDisplayTime: MinDisplayTime? = null
 ) : NotificationCardPresenterImpl(
     notificationUuid, readCommand, errorHandler, subscriptionManager, asyncUpdateHelper, router
 ) {
 
+    /**
+     * Minimum display time. The scheduler supplies the clock and runs the delayed close, so it
+     * must be one on which the view may be called.
+     */
+    class MinDisplayTime(val millis: Long, val scheduler: Scheduler)
+
     private val cancelSubscription = SerialDisposable()
+    private val pendingClose = SerialDisposable()
+    /**
+     * Time of the first attach that showed content; stays null without a minimum display time.
+     */
+    private var firstShownAtMs: Long? = null
     /**
      * Never reset to false; once set, every later attachView only closes.
      */
@@ -52,10 +71,13 @@
 
     override fun onDestroy() {
         cancelSubscription.dispose()
+        pendingClose.dispose()
     }
 
     private fun dismissScreen() {
         closed = true
+        // Drops a close that is still waiting, so that closeScreen is not called twice.
+        pendingClose.set(null)
         // With no view attached this only sets the flag, and the next attachView performs the
         // close.
         mView?.closeScreen()
@@ -75,8 +97,30 @@
         // Cancel events for other notifications are ignored, because the observable carries every
         // posted cancel.
         if (contentUuid == cancelEvent.notificationUuid) {
+            dismissOnCancel()
+        }
+    }
+
+    private fun dismissOnCancel() {
+        val remainingMs = remainingDisplayMs()
+        // With no view attached nobody is reading the screen, so there is nothing to wait for.
+        if (minDisplayTime == null || mView == null || remainingMs <= 0L) {
             dismissScreen()
+            return
         }
+        pendingClose.set(
+            Completable
+                .timer(remainingMs, TimeUnit.MILLISECONDS, minDisplayTime.scheduler)
+                .subscribe(::dismissScreen)
+        )
+    }
+
+    private fun remainingDisplayMs(): Long {
+        val minTime = minDisplayTime ?: return 0L
+        val shownAtMs = firstShownAtMs ?: return 0L
+        val elapsedMs = minTime.scheduler.now(TimeUnit.MILLISECONDS) - shownAtMs
+        // A clock that was set back must not make the wait longer than the minimum.
+        return minTime.millis - elapsedMs.coerceAtLeast(0L)
     }
 
     override fun attachView(view: NotificationCardContract.View) {
@@ -86,6 +130,10 @@
             dismissScreen()
             return
         }
+        // Only the first attach counts, so a recreated view does not restart the minimum time.
+        if (firstShownAtMs == null) {
+            firstShownAtMs = minDisplayTime?.scheduler?.now(TimeUnit.MILLISECONDS)
+        }
         subscribeToCancelEvents()
         loadContent(true)
     }
